The two buttons at the bottom of this two-button dialog are wired up by two near-identical copies of the same code. Each copy builds its own equal-width layout with the same height, puts half of the gap on its inner side, hooks the click to the shared press handling and adds itself to the row. Any later change to the button height, the gap or the click handling has to be made twice and kept in step by hand. The row should be built from one description of a bottom button. The dialog's appearance, button order and reported indexes must stay exactly as they are.

Today the constructor wires up the left and right buttons with two blocks that differ only in a few places. Each block creates a `LinearLayout.LayoutParams` with width 0, height `getPx(78)` and weight 1. Each sets a 10 design px margin on one side and attaches an anonymous `View.OnClickListener` that calls `press` with its constant. Each then adds itself to `buttons`. The only real differences are the button object, the constant passed to `press`, and whether the margin goes on the right or the left.

That duplication is the weak spot. The 78 px height and the 10 px half-gap each appear twice, and so does the listener boilerplate. Someone who adjusts the height for one button, or swaps the click handling, can easily leave the other button behind. The comment about splitting the row equally is attached to the left button only, although it describes a rule that both copies must follow.

I want one private helper that takes the row, the button and its index. It builds the weighted layout params, puts the half-gap on the inner side, attaches a listener that calls `press(index)`, and adds the button to the row. The index already says which side the button is on. `LEFT` means the margin goes on the right and `RIGHT` means it goes on the left, so no separate flag is needed. I type the button parameter as `View`. Everything the helper calls on the button (`setLayoutParams`, `setOnClickListener`) is defined on `View`, and `addView` accepts any `View`, so it works for the plain `Button` and for `MainStyleButton` without my assuming anything about the latter's hierarchy.

I considered two other routes. One is a loop over two-element arrays of buttons and indexes. The other is moving the text setting into the helper as well. A loop reads worse than two calls, and the two buttons are styled differently before wiring. The left button gets its colour, size and selector background explicitly, while the right one relies on `MainStyleButton` and only gets its text. So text and styling stay where they are, and only the shared layout and click wiring move into the helper. The comment on the right button still holds, because its look still comes only from `MainStyleButton`.

The order of operations is preserved where it matters. The left button is still added before the right one, so the visual order and the child indexes in `buttons` do not change. Each button still receives its layout params before `addView`, and `addView(View)` uses those params, as it does now. The listener captures `index` through a final parameter, so each button reports its own constant. `press` still dismisses first and then calls `mOnClick` only when it is non-null. This keeps the subclass that passes `null` for the callback working unchanged.

Here is an example. Pressing the left button now goes through its own listener and calls `press(LEFT)`, so the callback receives 2. Its params are weight 1, height `getPx(78)`, `rightMargin` `getPx(10)` and `leftMargin` 0. With the helper, index 2 equals `LEFT`, so the same values come out. Pressing the right button reports 1 today and after the change, and its params carry `leftMargin` `getPx(10)` and `rightMargin` 0 in both versions. Callers compare the index against `TwoBottomBtnDialog.LEFT` and drive `mRight.performClick()`, and they see no difference. The public fields `mContent`, `mLeft` and `mRight` remain assigned the same way before the helper runs.

No other part of the file needs to change. `onCreate`, `getPx` and the card construction are untouched. The comment about width 0 and weight 1 moves into the helper, and I reword it so it still describes both buttons: the 10 px margin on each inner side adds up to the 20 design px gap. `View`, `Button` and `LinearLayout` are already imported, so no import changes are needed.

A test should pin down the behaviour the refactor must not alter. Clicking `mLeft` should record 2 and clicking `mRight` should record 1, and each click should leave the dialog dismissed. The layout params of both buttons should have weight 1, equal heights and the margin on the inner side only. The existing test that collects indexes through a method reference is a natural place to add the left-click and margin assertions.

@@ -85,33 +85,32 @@
         mLeft.setBackground(DrawableUtils.newSelector(
                 DrawableUtils.getNineDrawable(context, Icon.getIconPath(Icon.BTN_FRAME)),
                 DrawableUtils.getNineDrawable(context, Icon.getIconPath(Icon.BTN_FRAME_PRESSED))));
-        // Width 0 with weight 1 on both buttons splits the row equally, and the two 10 px margins
-        // leave a 20 design px gap between them.
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, getPx(78), 1);
-        leftParams.rightMargin = getPx(10);
-        mLeft.setLayoutParams(leftParams);
-        mLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                press(LEFT);
-            }
-        });
-        buttons.addView(mLeft);
+        addButton(buttons, mLeft, LEFT);
 
         // Only the text is set here; the right button takes its look from MainStyleButton.
         mRight = new MainStyleButton(context);
         mRight.setText(rightText);
-        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, getPx(78), 1);
-        rightParams.leftMargin = getPx(10);
-        mRight.setLayoutParams(rightParams);
-        mRight.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, mRight, RIGHT);
+        setContentView(card);
+    }
+
+    private void addButton(LinearLayout row, View button, final int index) {
+        // Width 0 with weight 1 on both buttons splits the row equally, and the 10 px margin on
+        // each button's inner side leaves a 20 design px gap between them.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, getPx(78), 1);
+        if (index == LEFT) {
+            params.rightMargin = getPx(10);
+        } else {
+            params.leftMargin = getPx(10);
+        }
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                press(RIGHT);
+                press(index);
             }
         });
-        buttons.addView(mRight);
-        setContentView(card);
+        row.addView(button);
     }
 
     private void press(int index) {
